The "[DEBUG] " print-database-table menu option only ever opens the first database helper the application registers. An application with more than one SQLite database has no way to browse tables in the others from the debug menu. When several helpers are registered, the option should first ask which database to use, listing each by its database name, then open the table dialog for that one. With a single helper it should open straight away as it does now. With none it should still show the existing "database not found" toast.

Today the print-database-table branch of onDebugOptionsItemSelected asks JSAApplicationUtil for the application's database helpers. If the list is not empty, it calls getReadableDatabase on the helper at index 0 and passes that database to JSAPrintDatabaseTableUtil.createPrintDatabaseTableDialog. If the list is empty, database stays null and the branch shows the application_database_not_found toast. The comment there says plainly that only the first registered helper is used. Because the registry returns a list, the application can clearly register several helpers, but every one after the first is unreachable from this menu. That is the gap.

I keep the menu itself as it is. There is still one "[DEBUG] " item with the same title, so onDebugCreateOptionsMenu, the title matching in isDebugMenuItem and the order of items do not change. Only what happens after the item is selected changes. One alternative the code hints at is adding one menu item per helper, built from the database name. But onDebugCreateOptionsMenu only takes a Context, so it would have to reach the application registry while the menu is being built. Items are also matched purely by title, and the comment in isDebugMenuItem already warns that two debug items with the same title cannot be told apart. Two helpers sharing a name, or both being in-memory, would break that. A chooser shown after selection avoids all of this. It keeps the menu fixed, which fits the class's description of a fixed set of debug entries.

The branch now splits three ways. With more than one helper it shows a chooser. With exactly one it opens that helper's table dialog directly, exactly as before. With none it passes null to the same opening routine, which shows the toast. To avoid repeating the "get readable database, show dialog or toast" sequence, I move it into a private static method, showPrintDatabaseTableDialog(Activity, SQLiteOpenHelper). Both the direct path and the chooser callback call it. It treats a null helper, or a helper that yields no database, the way the current code treats a null database: with the same toast text and LENGTH_LONG.

The chooser is a plain android.app.AlertDialog built with setItems. The branch already builds a non-fragment dialog for ordinary activities in the configure-proxy case, and this is a throwaway debug prompt that does not need to survive a configuration change. For its title I reuse R.string.JSAActivity_print_database_table, which already exists, so no new resource is needed. The click listener receives the index of the tapped row and maps it back to a helper, so the labels and the helper list must stay in the same order. To make that hold, I copy the registry's list into a new ArrayList before building the labels. If the registry changes while the dialog is open, the index still points at the helper the user saw. The chooser and that copy need imports for java.util.ArrayList, android.app.AlertDialog and android.content.DialogInterface.

Labels come from SQLiteOpenHelper.getDatabaseName. That returns null for an in-memory helper, so I need a fallback. There is no string resource for it, and the file already builds its "[DEBUG] " prefix from a literal, so a literal label of the form "(in-memory database N)" is consistent with the file. N is the one-based position in the list, so two in-memory helpers still get different labels.

Some examples. Suppose the registry holds helpers whose names are "main.db" and "cache.db". Today, selecting the item prints tables from main.db only, and cache.db can never be reached. Afterwards, selecting it shows a dialog with the rows "main.db" and "cache.db". Tapping the second row passes index 1, which is the cache.db helper, to showPrintDatabaseTableDialog, and that opens its table dialog. With a list holding just "main.db", both old and new code go straight to the main.db table dialog with no prompt. With an empty list, both show the toast. With helpers named "main.db" and null, the rows read "main.db" and "(in-memory database 2)".

onDebugOptionsItemSelected keeps its signature and its return value. The branch still leaves consumed as true, including when the chooser is dismissed without a choice. The item was recognised either way, so passing it on to the caller's own handling would be wrong. Both new methods are private, so nothing public is added. As far as I can tell no other code calls into this branch directly.

Because the listener is an anonymous class, the activity and the copied list have to be final. Any exception from getReadableDatabase behaves as it does now. The current code does not catch it, and I do not start catching it here.

A test should check four things. First, a single registered helper opens the table dialog without a chooser. Second, an empty registry shows the toast. Third, with two helpers the chooser lists their database names in registry order, and selecting row one opens the dialog for the second helper's database. Fourth, a helper with no database name gets a numbered fallback label and not a null row.

Finally, the comment in the branch that says only the first helper is used becomes false, so I replace it with one describing the three cases.

@@ -1,7 +1,9 @@
 package nz.co.meldavia.android.appcompat.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.v4.app.FragmentActivity;
@@ -9,6 +11,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.meldavia.android.appcompat.R;
@@ -136,17 +139,13 @@
                 JSAConfigureProxyDialog.create(activity).show();
             }
         } else if (isDebugMenuItem(activity, item, R.string.JSAActivity_print_database_table)) {
-            SQLiteDatabase database = null;
-            // Only the first registered helper is used. An empty list leaves database null and
-            // falls through to the toast.
+            // With several registered helpers the user picks which database to browse. A single
+            // helper is opened directly, and an empty list falls through to the toast.
             List<SQLiteOpenHelper> helpers = JSAApplicationUtil.getApplicationDatabaseHelpers(activity.getApplication());
-            if (helpers.size() != 0) {
-                database = helpers.get(0).getReadableDatabase();
-            }
-            if (database != null) {
-                JSAPrintDatabaseTableUtil.createPrintDatabaseTableDialog(activity, database).show();
+            if (helpers.size() > 1) {
+                showDatabaseHelperChooser(activity, helpers);
             } else {
-                Toast.makeText(activity, R.string.JSAPrintDatabaseTableDialog_application_database_not_found, Toast.LENGTH_LONG).show();
+                showPrintDatabaseTableDialog(activity, helpers.size() != 0 ? helpers.get(0) : null);
             }
         } else {
             // unknown menu option selected
@@ -154,4 +153,47 @@
         }
         return consumed;
     }
+
+    /**
+     * Asks which of the given database helpers to print a table from, then opens the
+     * print database table dialog for the chosen one.
+     *
+     * @param activity
+     * @param helpers
+     */
+    private static void showDatabaseHelperChooser(final Activity activity, List<SQLiteOpenHelper> helpers) {
+        // Snapshot the helpers so the clicked row index always maps back to the helper it names.
+        final List<SQLiteOpenHelper> choices = new ArrayList<SQLiteOpenHelper>(helpers);
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = choices.get(i).getDatabaseName();
+            // In-memory helpers have no database name; number them so they stay distinguishable.
+            names[i] = (name != null) ? name : "(in-memory database " + (i + 1) + ")";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.JSAActivity_print_database_table)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPrintDatabaseTableDialog(activity, choices.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the print database table dialog for the given helper's database, or shows a
+     * toast when there is no helper or it yields no database.
+     *
+     * @param activity
+     * @param helper
+     */
+    private static void showPrintDatabaseTableDialog(Activity activity, SQLiteOpenHelper helper) {
+        SQLiteDatabase database = (helper != null) ? helper.getReadableDatabase() : null;
+        if (database != null) {
+            JSAPrintDatabaseTableUtil.createPrintDatabaseTableDialog(activity, database).show();
+        } else {
+            Toast.makeText(activity, R.string.JSAPrintDatabaseTableDialog_application_database_not_found, Toast.LENGTH_LONG).show();
+        }
+    }
 }
